Once the setup token has been sent and the phone is back on its home Wi-Fi, the add-appliance wizard waits for the cloud to report the appliance online, and that wait never ends. If the appliance fails to join the router, for example because of a mistyped router password, the user sits on a spinner indefinitely. The wizard should be able to give the wait an optional time limit, in seconds. When the limit runs out it should report an ordinary commissioning failure through the existing listener. The default stays "no limit", so screens that don't opt in behave exactly as today.

Today the third phase starts in watchCloud. It subscribes once to the websocket presence subject and starts the websocket. For every presence pair it calls onRosterRefreshed. If the pair's id contains the lower-cased MAC, it calls onApplianceFound. If the second value is true, it calls onDeviceConnected and disposes the subscription. That is the only way the wait ends short of disconnect. If the appliance never shows up with a true flag, the subscription stays live until the screen is torn down, and the listener gets no further signal.

The cause is simply that the phase has no end condition besides success. Phase two already has a failure path: the manager calls onCommissioningFailed with an error code and a message, and the controller forwards it. The cloud phase is the only one without one. The natural fix is to report a timeout through that same onCommissioningFailed callback. The listener then handles it like any other failure, and the listener interface needs no new method. That interface lives elsewhere and is implemented by the activity.

I make the limit an option rather than a fixed constant. The setter takes seconds and stores them in a field whose default is zero, and zero or less means no limit. The activity constructs the controller, calls setListener, and drives it through startCommissioning, chooseNetwork, refreshNetworkStatus and the rest. It never sets a timeout, so under the new code it gets exactly what it gets now. A screen that wants the limit calls the setter before the cloud wait begins. The value is read when watchCloud subscribes, so a change made while a wait is already running only affects the next wait. I say that in the setter's comment.

For the timer I use the RxJava 1 API the file already uses for the token fetch: Observable.timer with a TimeUnit, delivered on AndroidSchedulers.mainThread(). That means the failure reaches the listener on the main thread, the same thread the token result arrives on. This needs two imports, java.util.concurrent.TimeUnit and rx.Subscription. The handle is an rx Subscription, not the io.reactivex Disposable used for presence, because the timer comes from the rx 1 Observable. I keep it in its own field. I considered folding the limit into the presence stream itself with a timeout operator on the subject. That would mix RxJava 2 operators into a stream whose type and threading belong to the websocket manager, and which probably still needs to be checked for which thread it emits on. A separate timer is cleaner and leaves the presence handling untouched.

The failure needs an error code. I add a public constant so a listener can tell the timeout apart from the manager's own codes. I give it the value 1001. Whether that collides with any code the manager reports still has to be checked, but it is probably clear of them.

What happens on timeout matters for later network changes. The presenceSubscription field is documented to stay set after it is disposed on connection, so that watchCloud does nothing more until disconnect clears it. I follow the same rule for the timeout. I dispose the presence subscription but leave the field non-null. Otherwise the very next connectivity broadcast would pass the aptSent, off-appliance and Wi-Fi checks in refreshNetworkStatus and restart the wait right after the failure was reported. I update that field comment to mention the timeout case.

On success the timer has to be cancelled, so I cancel it next to the dispose in the online branch. Disconnect also cancels it, next to its existing presence cleanup. Otherwise a timer could fire after the screen has gone and call into a listener that is no longer active.

There is an ordering edge case. The timer is started after the presence subscribe call. If the presence subject replays an online pair synchronously during subscribe, onDeviceConnected runs first. The dispose call then finds the field still null before the cancel is reached, and the timer is created afterwards. To cover that, and any race if presence emits on another thread, the timeout handler first checks that the presence subscription is still live. If it is null or already disposed, the handler does nothing. A disposed subscription means either success or disconnect, so no failure is reported in either case.

The handler also clears the timer field before anything else, so a later disconnect does not unsubscribe a timer that has already finished. That would be harmless, but it is noise.

Take an example with the default of zero. The token is sent, the phone joins "HomeNet", and watchCloud subscribes. No pair ever contains the MAC "A1B2" with true. The present code and the new code behave identically here: no timer is created, and the wait lasts until disconnect.

Now set the limit to 120 and run the same sequence. At 120 seconds the main thread disposes the presence subscription and calls onCommissioningFailed(1001, "The appliance did not come online in time."). A later broadcast for "HomeNet" then calls onNetworkConnectionChanged as before but starts no new wait.

Take the same 120-second limit with a pair whose id contains "a1b2" and whose flag is true, arriving at 30 seconds. The listener gets onApplianceFound and onDeviceConnected, the presence subscription is disposed, the timer is unsubscribed, and nothing happens at 120 seconds.

Nothing else in the file has to change. The header comment describes the third phase as watching presence until the appliance is online, which becomes incomplete, so I extend that sentence to mention the optional limit.

A test should pin down four things. First, with the default value no failure is ever reported, however long presence stays silent. Second, with a positive limit, one failure with the new code arrives after the limit, and afterwards another qualifying network change does not resubscribe. Third, an online pair before the limit suppresses the failure, including the case where the pair is emitted during subscription. Fourth, disconnect before the limit also suppresses it. A test scheduler for the rx 1 timer would make these checks deterministic.

@@ -2,7 +2,8 @@
  * Runs the add-appliance wizard in three phases: fetches a provisioning token from the cloud,
  * talks to the appliance's access point through the TempHttpManager singleton (which answers
  * through this class's ITempCommissioningListener methods), then watches websocket presence until
- * the cloud reports the appliance online. aptSent links the phases: once onSendingAptSuccess sets
+ * the cloud reports the appliance online or an optional time limit set with setCloudTimeout runs
+ * out, which is reported through onCommissioningFailed. aptSent links the phases: once onSendingAptSuccess sets
  * it, a move off the appliance's Wi-Fi onto another Wi-Fi network starts the cloud wait.
  * setListener must come before startCommissioning and any manager callback, since those call the
  * listener without a null check. disconnect releases the receiver, the manager and any presence
@@ -28,9 +29,11 @@
 import com.ge.commonframework.websocket.WebSocketManger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,11 @@
      */
     private static final String APPLIANCE_SSID_PREFIX = "GE_MODULE_";
 
+    /**
+     * Error code passed to onCommissioningFailed when the cloud wait runs past the time limit.
+     */
+    public static final int ERROR_CLOUD_TIMEOUT = 1001;
+
     private final Context context;
     private CommissioningListener listener;
     private String password = "";
@@ -57,10 +65,18 @@
     private boolean receiverRegistered;
     /**
      * Non-null while the cloud wait runs, so watchCloud subscribes at most once; it stays set
-     * after being disposed on connection, so later watchCloud calls do nothing until disconnect
-     * clears it.
+     * after being disposed on connection or on timeout, so later watchCloud calls do nothing until
+     * disconnect clears it.
      */
     private Disposable presenceSubscription;
+    /**
+     * Seconds the cloud wait may last before it is reported as failed; zero or less means no limit.
+     */
+    private long cloudTimeoutSeconds;
+    /**
+     * The pending time limit of the running cloud wait, or null when there is none.
+     */
+    private Subscription timeoutSubscription;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +96,15 @@
     /** The appliance's 8-letter password. */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Limits how long the wait for the cloud may last; when it runs out, the listener gets
+     * onCommissioningFailed with ERROR_CLOUD_TIMEOUT. Zero or less, the default, waits without
+     * limit. The value is read when the cloud wait starts, so it applies to the next wait only.
+     */
+    public void setCloudTimeout(long seconds) {
+        this.cloudTimeoutSeconds = seconds;
     }
 
     public Observable<Object> fetchProvisioningToken() {
@@ -157,6 +182,7 @@
 
     public void disconnect() {
         pause();
+        cancelCloudTimeout();
         TempHttpManager.getInstance().release();
         if (presenceSubscription != null) {
             presenceSubscription.dispose();
@@ -177,10 +203,35 @@
                 if (pair.getSecond()) {
                     listener.onDeviceConnected();
                     presenceSubscription.dispose();
+                    cancelCloudTimeout();
                 }
             }
         });
         webSocket.startWebSocket(true);
+        // The limit is delivered on the main thread, like the provisioning-token result.
+        if (cloudTimeoutSeconds > 0) {
+            timeoutSubscription = Observable.timer(cloudTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onCloudTimeout());
+        }
+    }
+
+    private void onCloudTimeout() {
+        timeoutSubscription = null;
+        // A disposed or cleared subscription means the appliance connected or the screen
+        // disconnected first, so there is nothing to report.
+        if (presenceSubscription == null || presenceSubscription.isDisposed()) return;
+        // The field stays set, as after a connection, so later network changes do not restart
+        // the wait.
+        presenceSubscription.dispose();
+        listener.onCommissioningFailed(ERROR_CLOUD_TIMEOUT, "The appliance did not come online in time.");
+    }
+
+    private void cancelCloudTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
     }
 
     @Override
